A post's like flag and like count are kept apart, so every screen that likes or unlikes a post has to bump the count by hand. Liking an already-liked post counts it twice, and unliking can push the count below zero. The post model should offer a way to change the like state that keeps the count in step, while the plain setters stay as they are.

Right now `liked` and `likes` are two independent fields with plain setters. The field comments say so outright: no setter changes another field, and code that toggles the like has to adjust the count itself. The fragment that shows posts follows that rule by calling `setLiked(true)` and then `setLikes(item.getLikes() + 1)`. That pair has no idea what state the post was in. If the handler runs for a post that is already liked, the count still rises. An unlike path written the same way would subtract even when the server reported zero likes. The rule for keeping these two fields consistent belongs to the post, but today it lives in each caller.

I want the model to own that rule and leave the existing setters alone. `setLiked` and `setLikes` are what `JsonParser` uses to load server values exactly as received, so making `setLiked` touch the count would corrupt freshly parsed posts. Instead I add one method that takes the wanted state. It returns early when the flag already matches. Otherwise it sets the flag and moves `likes` up by one, or down by one but never below zero. A second method flips the current flag through the first one and returns the new flag, which is what a like button handler needs. I considered only adding the toggle, but a caller that knows the target state, like the fragment's "mark as liked" path, would then have to read the flag first. That is the same kind of bookkeeping this change is meant to remove.

Take a post with liked false and likes 4. Toggling gives liked true and likes 5, matching the example in the existing comment. Toggling again gives false and 4. Asking for liked true on a post already at true with 5 leaves 5. The present setter pair would give 6. For an inconsistent server record such as liked true with likes 0, unliking gives false and 0 rather than -1.

No new field is introduced, so serialization into a Bundle is unchanged and nothing parsed today behaves differently. The two field comments need mending. The `likes` comment should say that, beside `setLikes`, only the new like methods change it. The `liked` comment should point callers at those methods rather than telling them to adjust the count themselves. I leave the fragment to be moved over separately. Its current setter calls keep compiling and behave exactly as before.

A test should pin down three things. Toggling twice returns to the starting count. Setting the same state twice changes the count once. Unliking never goes below zero. It should also check that `setLiked` alone still leaves `likes` untouched, so the parser's loading of server values stays intact.

@@ -35,12 +35,13 @@
     private int forwarding;
     private int comments;
     /**
-     * Counts as received from the server; none of the setters changes another field.
+     * Counts as received from the server; none of the setters changes another field. Besides
+     * setLikes, only updateLiked and toggleLiked change likes.
      */
     private int likes;
     /**
-     * setLiked does not touch likes, so code that toggles the like must adjust the count itself,
-     * e.g. liked false with likes 4 becomes true with 5.
+     * setLiked does not touch likes. Code that toggles the like should use updateLiked or
+     * toggleLiked, which adjust the count, e.g. liked false with likes 4 becomes true with 5.
      */
     private boolean liked;
     private QuoteItem quoteItem;
@@ -139,6 +140,30 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the like flag and moves likes by one when the flag actually changes, so setting the
+     * current state again leaves the count as it is. The count never goes below zero.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /**
+     * Flips the like flag, adjusting likes the same way as updateLiked, and returns the new flag.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
     }
 
     public QuoteItem getQuoteItem() {
